The shared link check in the screens test can pass or fail for the wrong reasons. It takes whatever intent is next in the queue and credits it to the link just tapped. A tap that starts nothing ends in a bare NullPointerException. A tap that starts two intents shifts every later comparison. Extra addresses passed by a caller are silently ignored. The intent's action is never checked, although each link should start a view of its address. Every tap should be tied to exactly one view intent, and the list of addresses should match the list of links.

The helper `checkLinks` builds the screen, checks its banner and then loops over `linkIds`. For each link it sends an `ACTION_DOWN` and an `ACTION_UP` near the start of the text. It then calls `shadowOf(activity).getNextStartedActivity().getDataString()` and compares the result with `addresses[i]`. That one line carries the whole link check, and it assumes a lot. It assumes the queue of started activities held nothing before the first tap. It assumes each tap put exactly one intent into it. It assumes that intent is a view. It also assumes the caller passed exactly one address per id.

None of those assumptions is checked. If setting up the screen already started something, the first link is credited with that intent. If a tap starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which link failed. If one tap starts two intents, the second is compared with the next link's address. The failure then appears on the wrong link, or two wrongs can line up and pass. The comment says addresses must follow `linkIds` with one per id, but the loop only runs over `linkIds.length`. Surplus addresses are never looked at. Too few addresses end in an ArrayIndexOutOfBoundsException, and only after the earlier taps have passed.

Take the UzbRusDasturlar case with its three ids. With two addresses today, the first two taps pass and then `addresses[2]` throws. With four addresses, the fourth is silently dropped, so a link the author meant to cover is never checked. With the new check, both cases fail before any tap with "one address per link id", expected 3 but got 2 or 4. For BepulUyin, suppose the tap on `txtUyin` started nothing. Today that is a NullPointerException inside the helper. With the new check it reads "tapping link 0 started no activity".

The fix keeps the queue empty whenever there is nothing to account for. Right after setup, and again after each intent is taken, the helper asserts that `getNextStartedActivity()` is null. That proves the popped intent came from this tap and that the tap started only one. The other option is to drain and ignore leftovers, but that would hide exactly the double start I want to catch. So I assert instead. The popped intent is held in a local `Intent`. It must be non-null, must carry `Intent.ACTION_VIEW`, and must have the expected data string. The action check matches the header comment, which says each tap must start a view of its address. A plain `URLSpan` click starts an `ACTION_VIEW` intent, so correctly wired links should still pass. The messages carry the link index so a failure points at the right id.

The length check goes before the loop as an `assertEquals` of `linkIds.length` against `addresses.length`. A mismatch is a mistake in the test rather than in the screen, and it should show before any tapping starts. The comment about the order of addresses stays in the loop. There it now describes the lookup by index, and the rule of one address per id is stated where it is enforced.

Reklama has no links, but it goes through the same setup as the link screens. Its test should also insist that loading six banners starts no activity. Then all four screens are held to the same rule that nothing is started except by a tap. This adds one `assertNull` after the banner loop.

Some new names are needed: `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported for `assertEquals`, and `android.content.Intent` for the local and the action constant. Nothing outside the file calls `checkLinks`, and its signature stays the same. The existing tests keep their arguments. Their address counts already match their id counts: five and five, three and three, one and one. The screens probably start nothing during setup, since the banners are plain text views that read "Reklama". That still has to hold when the tests run. If it does not, the new assertion reports it plainly rather than letting it skew the first link. Existing checks all remain. The banner text and the data string comparisons are untouched, and the new assertions only add conditions.

@@ -6,10 +6,13 @@
 package uz.nisd.koreystilitesti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uz.nisd.koreystilitesti.MainActivityTest.text;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -23,8 +26,14 @@
 public class ScreensTest {
     /** Opens the screen, checks its banner, taps each link text and checks the address it opens. */
     static void checkLinks(Class<? extends Activity> screen, int bannerId, int[] linkIds, String... addresses) {
+        // addresses must follow the order of linkIds, with one address per id. A missing or extra
+        // address is a mistake in the test, so it fails before any tap.
+        assertEquals("one address per link id", linkIds.length, addresses.length);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals("Reklama", text(activity, bannerId));
+        // Setting up the screen must start nothing, so every intent taken below comes from a tap.
+        assertNull("the screen started an activity before any tap",
+                shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < linkIds.length; i++) {
             TextView link = (TextView) activity.findViewById(linkIds[i]);
             // Touching 2 px inside the padding lands on the first characters of the text. A link
@@ -35,9 +44,16 @@
             // LinkMovementMethod opens the link on ACTION_UP over the span that follows the
             // ACTION_DOWN.
             link.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-            // The tapped link starts an intent whose data is its address. addresses must follow
-            // the order of linkIds, with one address per id.
-            assertEquals(addresses[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            // The tapped link starts an intent that views its address. addresses follow the order
+            // of linkIds, so the address of link i is addresses[i].
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping link " + i + " started no activity", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(addresses[i], started.getDataString());
+            // Any other intent still queued would be taken for the next link's, so a tap must
+            // start exactly one.
+            assertNull("tapping link " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -69,5 +85,7 @@
                 R.id.adReklama5, R.id.adReklama6}) {
             assertEquals("Reklama", text(activity, id));
         }
+        // Like the link screens, Reklama must start nothing while it loads its banners.
+        assertNull("Reklama started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
